The layout menu only works out which layout is active when it is first built. The layout board keeps this menu and shows it again, so after a layout change the old selection background can still be showing. When a tap switches modes but leaves the menu open, as when leaving float, the tapped button lights up while the previous background stays visible. A split button hidden once also never comes back. The board needs a way to bring the menu back in line with the current settings before it reopens it. Paths that keep the menu open should show the real mode.

Today updateSelection runs once, from the constructor. It binds the views and tints them. It clears the activated state of the four buttons, hides split when EventLogger.isSplitSupported() is false, and picks the active layout: one-hand first, then split if supported and settings.isLandSeparate(), then float, then normal. It then makes that layout's selection background visible with the 35dp or 12dp margins. It never hides any background and never makes the split button visible again, because it assumes it starts from the freshly inflated layout. The release comment says the layout board keeps this menu for its next opening. So the picture the user sees is fixed at create time, even though a kept instance outlives several layout changes.

onClick has a second gap. Several paths return without release, so the menu stays open. These are a tap on float while floating, normal while floating, one-hand while one-handed, and one-hand while floating. Before the switch, onClick deactivates every button and activates the tapped view, but the background views are untouched. Start in float with one-hand and split off. The menu shows float_selected and an activated floatButton. A tap on normal activates normalButton, clears the float flag and returns, while float_selected stays visible. The open menu now shows two conflicting selections.

The fix is to let updateSelection be run again safely and to run it where needed. Inside it, split visibility becomes two-way, VISIBLE when supported and GONE otherwise. Before the active branch, all four selection backgrounds (normal_selected, split_selected, one_hand_selected, float_selected) are set to GONE, with a null check to match how setIcon treats missing views. The chosen background is then shown as before. A new public refresh method calls updateSelection, so the layout board can re-sync the kept menu before showing it. The four return paths in onClick that leave the menu open call updateSelection just before returning. Each then highlights the mode actually in force instead of whichever button was tapped.

I prefer re-running the existing precedence logic over moving background visibility by hand in each onClick branch. The precedence rules (one-hand beats split, split only where supported) would otherwise be copied into every branch and drift. Re-running updateSelection also re-binds the views and re-sets the click listeners. findViewById and setOnClickListener are idempotent, so that costs little. It also picks up a theme change in colorSuggested, which is a fair thing for a refresh to do.

Using GONE for the backgrounds assumes they start out hidden in the layout. That is probably so, since the existing comment says only the chosen one is made visible. For overlay views inside the button frames, GONE and the inflated default should look the same. The paths that end in release are left alone, because the panels are closed and the next opening should go through refresh.

Edge cases: tapping float while already floating re-highlights float, unless one-hand or supported split is also set. In that case one-hand, or failing it split, wins, as it does in updateSelection. Coming from float into one-hand, the one-hand flag is set before float is cleared, so updateSelection sees one-hand and shows one_hand_selected. If split support disappears between openings, refresh hides the button again. It never shows split as active, because the split branch still checks splitEnabled.

Comments that become false are corrected. The constructor note now says the instance reflects create-time settings until refresh is called. The split comment mentions that the button can come back, and the comments on the menu-open paths mention the re-sync. No callers change. create still returns a bound popup, and the test's one_hand click still either closes the menu or, if already one-handed or floating, stays open with the highlight re-synced.

A test should start in float, tap normal, and check that only normal_selected is VISIBLE and only normalButton is activated. Under the present lines, float_selected would also still be visible. A second test should create the menu in normal mode, turn split on through the settings service, call refresh, and check that split_selected is visible, normal_selected is gone and splitButton is activated. It should also check that refresh with split unsupported leaves the split button GONE.

@@ -70,7 +70,7 @@
 
     /**
      * All binding happens here, so an instance reflects the settings in force when create was
-     * called.
+     * called until refresh is called.
      */
     private LayoutMenuPopup(Context context, View view) {
         super(view);
@@ -117,9 +117,17 @@
         oneHandButton.setActivated(false);
         floatButton.setActivated(false);
 
-        // Unsupported split is removed from the row rather than disabled.
-        if (!splitEnabled) {
-            splitButton.setVisibility(View.GONE);
+        // Unsupported split is removed from the row rather than disabled; it comes back if support
+        // returns by a later refresh.
+        splitButton.setVisibility(splitEnabled ? View.VISIBLE : View.GONE);
+
+        // Hide every selection background first, so a repeated call leaves only the active one.
+        for (int id : new int[] {R.id.normal_selected, R.id.split_selected, R.id.one_hand_selected,
+                R.id.float_selected}) {
+            View selected = view.findViewById(id);
+            if (selected != null) {
+                selected.setVisibility(View.GONE);
+            }
         }
 
         int padding = KeyboardSettings.isLargeScreen() ? DimenUtils.dpToPx(context, 35) : DimenUtils.dpToPx(context, 12);
@@ -189,6 +197,14 @@
     }
 
     /**
+     * Re-reads the layout settings and theme and moves the highlight to the layout now in effect.
+     * The layout board can call this before showing a kept menu again.
+     */
+    public void refresh() {
+        updateSelection();
+    }
+
+    /**
      * The buttons stay bound, as the layout board keeps this menu for its next opening.
      */
     public void release() {
@@ -228,10 +244,11 @@
         settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
 
         switch (view.getId()) {
-            // Tapping float while already floating returns and leaves the menu open. Split and
-            // one-hand are switched off before the float flag is set.
+            // Tapping float while already floating re-syncs the highlight, returns and leaves the
+            // menu open. Split and one-hand are switched off before the float flag is set.
             case R.id.fl_float:
                 if (FeatureFlags.getInstance().isFloatEnabled()) {
+                    updateSelection();
                     return;
                 }
 
@@ -250,10 +267,11 @@
             case R.id.normal:
                 Analytics.getInstance().logEventFiltered("keyboard_menu_layout_normal", null, 2);
 
-                // Leaving float clears the flag, which lays the keys out again, and returns without
-                // release.
+                // Leaving float clears the flag, which lays the keys out again, moves the highlight
+                // to the new mode and returns without release.
                 if (FeatureFlags.getInstance().isFloatEnabled()) {
                     FeatureFlags.getInstance().setFloatEnabled(false);
+                    updateSelection();
                     return;
                 }
 
@@ -281,8 +299,10 @@
                 }
                 break;
             case R.id.one_hand:
-                // Already one-handed: nothing changes and the menu stays open.
+                // Already one-handed: the mode does not change, the highlight is re-synced and the
+                // menu stays open.
                 if (oneHandEnabled) {
+                    updateSelection();
                     return;
                 }
 
@@ -290,9 +310,10 @@
 
                 if (FeatureFlags.getInstance().isFloatEnabled()) {
                     // Coming from float, one-hand is set before float is cleared, whose reload lays
-                    // the keys out one-handed.
+                    // the keys out one-handed. The highlight then follows while the menu stays open.
                     KeyboardSettings.setOneHandEnabled(true);
                     FeatureFlags.getInstance().setFloatEnabled(false);
+                    updateSelection();
                     return;
                 }
 
